The island music can be switched between tracks, but it cannot be silenced. Once a track starts it loops until another track replaces it or the controller is disposed, so scenes that need quiet have no way to get it. Callers need a way to stop the current track with the same gentle fade-out used when switching, and later start music again as usual.

The controller has two entry points today: run, which starts the happy adventure track, and runMusic, which switches to any path when Dev.isMusicOn() allows it. The switch in executeMusic works in two steps. If a track is already playing, it adds a LazyCommand driven by a PeriodTimeHelper. That command lowers the volume until the helper value reaches zero or below, then pauses the track, unregisters itself and calls startMusic with the new path. The only way the looping track ever goes quiet is dispose. So a scene that wants silence, such as an ending or a cutscene, can only swap one loop for another.

The fade-out already exists, but it is tied to starting the next track. I want to move it into a private fadeOut(nextPath) method, so that executeMusic calls it with the requested path and a new public stopMusic calls it with null. When nextPath is null, the command pauses the track and starts nothing. I could have built a second anonymous command inside stopMusic, but that would duplicate the timing constants (1000, 100, 0.7f, 0). The two fades would then drift apart the first time someone tunes one of them. I also decided against disposing the track on stop. The existing comment explains that cached instances are paused rather than disposed because they may be played again, and that reasoning applies just as much to a stop.

The command now captures the track it is fading in a local, current, instead of reading the music field each tick. This matters for a runMusic followed quickly by a stop. startMusic reassigns music, and without the capture a pending stop would pause the newly started track. After a stop finishes, music is cleared, but only if it still points at the faded track. That lets the next runMusic go straight to startMusic instead of running a pointless fade-out on a paused track. When a new track has already taken over, the field is left alone. stopMusic does nothing when music is null, and it does not consult Dev.isMusicOn(): silencing should always be allowed. The comment on executeMusic still describes the switch correctly, and the new method gets its own comment about the null case.

Consider examples. Today, runMusic(MUSIC_SMALL_SLEEPY_TOWN_0_MP3) while the happy adventure track plays fades the old track, pauses it and starts the sleepy town track. That stays the same, because executeMusic hands the path to fadeOut and the callers passing song paths keep their behaviour. Calling stopMusic() while the sleepy town track plays now fades it to a pause and leaves music null. A later runMusic(MUSIC_HAPPY_ADVETURE_MP3) then skips the fade and calls startMusic at once. It reuses the cached Music if that track has been played before, or creates it otherwise, starts it at volume 0.1 and fades it in. Calling stopMusic() before anything has played does nothing.

A test should check three things. First, a stop followed by ticking the engine past the fade leaves the track paused and music null. Second, a runMusic issued during a pending stop keeps the new track playing. Third, a plain switch still ends with the requested track playing.

@@ -47,6 +47,16 @@
         runMusic(Song.MUSIC_HAPPY_ADVETURE_MP3);
     }
 
+    /**
+     * Fades out the current track and keeps silence until runMusic is called again. Does nothing
+     * when no track is playing. Unlike runMusic, it does not depend on Dev.isMusicOn().
+     */
+    public void stopMusic() {
+        if (music != null) {
+            fadeOut(null);
+        }
+    }
+
     @Subscribe
     public void changeToNight(EventFactory.ChangedToNightEvent ev) {
         if (isMapProper()) {
@@ -82,23 +92,36 @@
     private void executeMusic(final String path) {
         if (music != null) {
             // fade out the current music before starting the next one
-            final PeriodTimeHelper pd = new PeriodTimeHelper(1000, 100, 0.7f, 0);
-            GameEngine.addCommand(new LazyCommand() {
-                @Override
-                public void execute(float delta) {
-                    if (pd.isTimeout(true)) {
-                        if (pd.getValue() <= 0) {
-                            music.pause();
-                            remove();
-                            startMusic(path);
-                        } else {
-                            music.setVolume(pd.getValue());
+            fadeOut(path);
+        } else
+            startMusic(path);
+    }
+
+    /**
+     * Fades out the track playing now and pauses it. When nextPath is null nothing starts
+     * afterwards and the controller forgets the paused track, unless another one took its place.
+     */
+    private void fadeOut(final String nextPath) {
+        final Music current = music;
+        final PeriodTimeHelper pd = new PeriodTimeHelper(1000, 100, 0.7f, 0);
+        GameEngine.addCommand(new LazyCommand() {
+            @Override
+            public void execute(float delta) {
+                if (pd.isTimeout(true)) {
+                    if (pd.getValue() <= 0) {
+                        current.pause();
+                        remove();
+                        if (nextPath != null) {
+                            startMusic(nextPath);
+                        } else if (music == current) {
+                            music = null;
                         }
+                    } else {
+                        current.setVolume(pd.getValue());
                     }
                 }
-            });
-        } else
-            startMusic(path);
+            }
+        });
     }
 
     private void startMusic(String path) {
